The colour wheel has no way to start on, or jump to, a colour chosen in code. It only shows the point saved under its preference name, or its centre. So a dialog opened to edit an existing text colour, or a screen that wants the wheel to match the current style, always opens on white or on the last saved point. The wheel should be able to move its selector to the palette point that best matches a given colour. This should work for the built-in wheel and for a custom palette image, and also when asked before the view has been laid out.

Today the only ways the selector moves are a touch, which goes through `PointFinder.findColorPoint` and then `selectPoint`, and `restoreSelection`. `restoreSelection` is posted from `onSizeChanged` and selects either the point `ColorPickerPreferences` has stored for the preference name or the centre of the view. Nothing public takes a colour and finds where it lies on the palette. `colorAt` goes one way only, from a view point to a colour. Any screen that wants the picker to open on the colour a text sticker already has cannot do it.

I want one public entry point that takes an ARGB int, works out the matching palette point, and selects it through the same `selectPoint` path a touch uses. That keeps the selector position, `pureColor`, `selectedPoint`, the invalidation of the alpha and brightness bars, the flag view and the listener all in step. I will report such a selection with `fromUser` false, the same as a restored point. It is a programmatic change, and listeners in dialogs probably use that flag to tell a drag apart from setup.

Finding the point has to be done differently for the two kinds of palette. When no palette drawable is given (`paletteSource == null`), the bitmap comes from `createWheel`. Its geometry is exact and invertible. Hue is `atan2(dy, dx)` in degrees with y pointing down, and saturation is distance over radius, at full brightness. So for the built-in wheel I can convert the colour with `Color.colorToHSV` and place it directly: x = radius + cos(hue)·s·r and y = radius + sin(hue)·s·r, using the same sign convention as the forward mapping so the angle does not come out mirrored. I keep the helper right next to `createWheel`, because the two have to agree.

One bound needs care. `createWheel` uses radius = size / 2, and `colorAt` rejects any bitmap coordinate ≥ width. A fully saturated colour placed at distance radius would land on x = size, which is off the bitmap. I therefore scale saturation by radius − 1 (never below zero) and clamp the result to size − 1. For the largest offset, radius + radius − 1 is size − 1, so the clamp is only a guard against rounding. For a one-pixel wheel the radius is 0.5, the distance collapses to 0, x rounds to 1 and the clamp brings it to 0.

Here are two examples on a 600×400 view. The wheel is `createWheel(400)`, so the radius is 200, and FIT_CENTER places the bitmap 100 pixels in from the left. Red 0xFFFF0000 has hue 0 and saturation 1. That gives distance 199 and bitmap pixel (399, 200). The wheel's colour there is `HSVToColor(0, 0.995, 1)`, which is 0xFFFF0101. Mapping the pixel centre (399.5, 200.5) through the image matrix gives view point (499, 200), and `colorAt(499, 200)` inverts back to pixel (399, 200). So `getPureColor()` becomes 0xFFFF0101 and the selector sits at the right-hand rim. White 0xFFFFFFFF has saturation 0 and lands on bitmap (200, 200), which is view (300, 200), the centre. Today neither colour can be reached without a touch. The view simply opens on the saved point or the centre.

A custom palette image has no formula, so the only honest answer is the nearest pixel. I read the whole bitmap once with `getPixels` rather than calling `getPixel` per pixel, since palette images can easily hold hundreds of thousands of pixels. I compare squared RGB distance and keep the first minimum. Pixels with zero alpha are skipped. `selectPoint` refuses `Color.TRANSPARENT`, and a point in a transparent corner is not a meaningful selection anyway. If every pixel is transparent the helper returns null and nothing is selected. That matches what a touch on a fully transparent palette does today.

I considered reusing the nearest-pixel scan for the built-in wheel too, which would mean only one code path. I prefer the exact inverse there. It is constant time. It also does not drift to an arbitrary point among equally close pixels, which the scan could do near the centre, where many pixels are almost white.

Both paths produce a bitmap coordinate, and one shared step maps it to view coordinates with `palette.getImageMatrix().mapPoints`. That is the forward form of the `invert` plus `mapPoints` that `colorAt` already uses, so the two stay consistent under FIT_CENTER scaling and offsetting. I map the pixel centre (x + 0.5) rather than its corner. When the image is scaled down, truncating the mapped point then tends to land back on the same pixel rather than its neighbour. Like `colorAt`, this assumes the palette ImageView sits at the origin of this FrameLayout, which it does as a MATCH_PARENT child.

The harder case is timing. A caller will most likely set the colour right after inflating the view, before layout. At that point the palette ImageView has width 0 and its image matrix is not configured yet. For the built-in wheel, `paletteBitmap` is even still null, because it is only created in `onSizeChanged`. Selecting then would either do nothing or place the selector against the wrong matrix. And after layout, the posted `restoreSelection` would override it with the saved or centre point anyway. So when the palette has no bitmap or no width yet, I remember the colour. `restoreSelection` then checks for a remembered colour first and selects it in place of the saved point, clearing the flag so later resizes fall back to the normal restore. I use a boolean flag next to an int rather than a sentinel int value, because a fully transparent black 0x00000000 is still a legal request and should not be confused with "none".

That ordering is a deliberate choice. An explicit request from code wins over the point stored in preferences. A caller that asks for a colour wants to see that colour, not whatever the user last left behind. `restoreSelection` keeps its existing behaviour whenever no colour is pending, so the preference-based flow used through `ColorPickerPreferences` and the lifecycle adapter is unchanged. The class comment and the `restoreSelection` comment both need updating to say this.

There is a limitation I want to state plainly in the documentation instead of hiding it. The palette carries hue and saturation only; the built-in wheel is drawn at full brightness. A colour's value and alpha cannot be expressed as a palette point. The brightness and alpha bars expose only `getSelectedColor`, `invalidate` and attachment here, so I have no way to move them from this class. After selecting, the bars keep their own positions and `getColor()` reflects them as it does now. For example, with a brightness bar attached, asking for dark red selects the red rim, and the final colour depends on where that bar already sits. Moving the bars is a separate change in the slide bar classes.

Nothing existing changes signature. Every current caller (`getColor`, `getColorEnvelope`, the attach methods, the flag view, `getPreferenceName`, `getSelectedPoint`, `notifyColorChanged` from the slide bars) behaves exactly as before. The new behaviour only appears when the new method is called. No new imports are needed, because `Color`, `Point` and `Matrix` are already imported.

A test should pin down several things. For a 400-pixel wheel, selecting 0xFFFF0000 yields a selected point whose `colorAt` has hue 0 and saturation above 0.99. Selecting white lands on the view centre. Blue 0xFF0000FF (hue 240) lands at the upper left of the centre in bitmap space, at roughly (100.5, 27.7) before rounding, which confirms the y-down sign convention. A colour requested before layout survives the posted restore even when a different point is stored under the preference name, and a second resize afterwards restores normally. For a custom palette made of two solid halves, a colour closer to one half selects a pixel in that half. A fully transparent palette leaves the selection untouched.

@@ -19,8 +19,9 @@
 /**
  * Colour wheel: a touch on the palette picks the colour under the finger and moves the selector
  * there. Attached alpha and brightness bars refine that colour, a flag view shows it above the
- * selector, and the colour listener hears every change. Its attributes are attrsGroupE: palette
- * (3), preferenceName (4) and selector (5).
+ * selector, and the colour listener hears every change. A colour can also be selected from code,
+ * which moves the selector to the best matching palette point. Its attributes are attrsGroupE:
+ * palette (3), preferenceName (4) and selector (5).
  */
 public class LYRCMagicColorPickerView extends FrameLayout {
     private final ImageView palette;
@@ -34,6 +35,8 @@
     private BaseStickerView flagView;
     private BaseCallback colorListener;
     private String preferenceName;
+    private int pendingColor;
+    private boolean hasPendingColor;
 
     public LYRCMagicColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +91,21 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The pixel of a wheel from createWheel with the hue and saturation of the given colour,
+     * kept one pixel inside the rim so that it lies on the bitmap.
+     */
+    private static Point wheelPixel(int color, int size) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float radius = size / 2f;
+        double angle = Math.toRadians(hsv[0]);
+        double distance = hsv[1] * Math.max(0f, radius - 1);
+        int x = (int) Math.round(radius + Math.cos(angle) * distance);
+        int y = (int) Math.round(radius + Math.sin(angle) * distance);
+        return new Point(Math.max(0, Math.min(x, size - 1)), Math.max(0, Math.min(y, size - 1)));
+    }
+
     private void usePalette(Bitmap bitmap) {
         paletteBitmap = bitmap;
         palette.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
@@ -109,9 +127,15 @@
     }
 
     /**
-     * Selects the point saved under the preference name, or the centre of the view.
+     * Selects the colour asked for before layout if there is one, otherwise the point saved
+     * under the preference name, or the centre of the view.
      */
     private void restoreSelection() {
+        if (hasPendingColor) {
+            hasPendingColor = false;
+            selectColor(pendingColor);
+            return;
+        }
         Point point = new Point(getWidth() / 2, getHeight() / 2);
         if (preferenceName != null) {
             point = ColorPickerPreferences.getInstance(getContext()).getSelectorPoint(preferenceName, point);
@@ -137,6 +161,68 @@
     }
 
     /**
+     * Moves the selector to the palette point whose colour best matches the given one and
+     * reports it as not from the user. The palette holds hue and saturation only, so the
+     * brightness and alpha bars keep their positions. Before the view is laid out the colour is
+     * kept and selected, in place of the saved point, once the layout is done.
+     */
+    public void selectColor(int color) {
+        if (paletteBitmap == null || palette.getWidth() == 0 || palette.getHeight() == 0) {
+            pendingColor = color;
+            hasPendingColor = true;
+            return;
+        }
+        hasPendingColor = false;
+        Point point = findPointOf(color);
+        if (point != null) {
+            selectPoint(point.x, point.y, false);
+        }
+    }
+
+    /**
+     * The point of this view where the palette best matches the colour, or null if the palette
+     * has no visible pixel.
+     */
+    private Point findPointOf(int color) {
+        Point pixel = paletteSource == null
+                ? wheelPixel(color, paletteBitmap.getWidth())
+                : nearestPixel(color);
+        if (pixel == null) {
+            return null;
+        }
+        float[] point = new float[]{pixel.x + 0.5f, pixel.y + 0.5f};
+        palette.getImageMatrix().mapPoints(point);
+        return new Point((int) point[0], (int) point[1]);
+    }
+
+    /**
+     * The first visible palette pixel nearest the colour in red, green and blue, or null.
+     */
+    private Point nearestPixel(int color) {
+        int width = paletteBitmap.getWidth();
+        int height = paletteBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        paletteBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Point best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            long dr = Color.red(pixel) - Color.red(color);
+            long dg = Color.green(pixel) - Color.green(color);
+            long db = Color.blue(pixel) - Color.blue(color);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = new Point(i % width, i / width);
+            }
+        }
+        return best;
+    }
+
+    /**
      * A touch off the palette is drawn back to the palette's edge on the way to the centre.
      */
     @Override
